The more screen refreshes its current page only when the screen resumes. Someone already looking at a page has no way to ask for fresh content without leaving the screen and coming back, and tapping the tab that is already selected does not start a refresh. Tapping the selected tab again should refresh the current page. Impatient repeated taps should not start a refresh each time: one per second is enough. Switching to another tab and refreshing on resume should behave as they do today, and a tap must never reach a presenter that has been destroyed.

The class comment describes the only refresh this view asks for: each resume tells the presenter to refresh the current page. In onFinishInflate the view attaches the presenter and wires the click on R.id.more, but it registers nothing on the tab strip. A second tap on the selected tab therefore produces no refresh from this view. The user has to leave the screen and return, which is an awkward way to reload a page that is already in front of them.

TabLayout already distinguishes this gesture. Its OnTabSelectedListener has a separate onTabReselected callback, which fires when the tab that is already current is selected again. I can implement that callback and leave onTabSelected and onTabUnselected empty, so this listener adds nothing to an ordinary tab switch. The refresh itself goes through presenter.refreshCurrentPage(), the operation that resume already relies on, so the presenter needs no new method and MorePresenter can stay as it is.

A click listener on each tab's view would be the other obvious route, but the view would then have to work out which tab is selected and keep up with tabs being created or replaced. Refreshing in onTabSelected as well is also tempting, but I reject it. The pager link probably has its own listener on the same TabLayout, and whether the pager has moved by the time mine runs would depend on listener order. Refreshing the current page at that moment could target the page being left. A reselection has no such problem, because the selected tab does not change.

Repeated taps need a limit, since I do not know how expensive a refresh is and each one probably reloads content. I keep the time of the last refresh started by a tap and ignore another tap that arrives less than 1000 milliseconds later. SystemClock.elapsedRealtime() suits this better than wall-clock time, because a change to the device clock cannot stretch or shorten the interval. An ignored tap leaves the stored time alone, so steady tapping cannot postpone the next refresh indefinitely.

Suppose the selected tab is tapped when elapsedRealtime() returns 50000, 50400 and 51200. Today none of those taps makes this view call refreshCurrentPage(). With the listener, the first tap refreshes and stores 50000. The second is only 400 milliseconds later, so it returns early. The third is 1200 milliseconds after the stored value, so it refreshes and stores 51200. A tap exactly 1000 milliseconds after a refresh is accepted, because the comparison is strictly less than. Resume does not touch the stored time, so a tap straight after a resume still refreshes, which is reasonable for an explicit request.

Registration belongs in onFinishInflate, after presenter.onAttach(). The tab strip can be looked up by then, and any selection callbacks raised while the presenter sets itself up cannot trigger a refresh through this listener. The existing isInEditMode return comes earlier, so the layout preview registers nothing. It does mean that an inflated layout must contain the tab view at this point, but the presenter most likely needs that view anyway.

On detach the listener has to go before presenter.onDestroy(), otherwise a later tap could call a destroyed presenter. The existing comment there says that re-attaching does not revive the presenter, so I do not register again on attach, and tapping stays inactive after a detach just as the presenter does. moreTabHolder throws if the view is missing, so I check isInitialized() first. A view that was never inflated then does not start a lookup, and possibly fail, while it is being detached.

A test should inflate the view with a controllable clock, reselect the current tab, and expect one refresh. It should then pin down the limit on both sides, at 999 and 1000 milliseconds after that refresh. Selecting a different tab should cause no refresh from this listener, and a reselection after detach should cause none either. The class comment also needs to mention the new trigger, because it lists what makes the view ask for a refresh and resume will no longer be the only cause.

@@ -2,7 +2,8 @@
  * Layout hosting the "more" screen's tab strip and view pager, driven by a MorePresenter created
  * with this view. After inflation it attaches the presenter, wires the "more" click and sets top
  * bar padding. Window attach shows the free-trial button and adds its padding; detach removes the
- * padding and destroys the presenter. Each resume asks the presenter to refresh the current page.
+ * padding and destroys the presenter. Each resume asks the presenter to refresh the current page,
+ * and so does tapping the tab that is already selected, at most once per second.
  */
 package com.ixtafen.number.draw.modules.main.modules.more
 
@@ -10,6 +11,7 @@
 import analytics2.PrefsUtil
 import app.ui.more.MorePresenter
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -33,6 +35,32 @@
      */
     private val moreTabHolder = lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.moreTab)!! }
     private val morePagerHolder = lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.morePager)!! }
+
+    /** Value of [SystemClock.elapsedRealtime] at the last refresh started by a tab tap. */
+    private var lastTapRefreshMs = 0L
+
+    /**
+     * Refreshes the current page when the selected tab is tapped again. Taps that follow such a
+     * refresh too closely are ignored and do not extend the waiting time.
+     */
+    private val tabReselectListener: TabLayout.OnTabSelectedListener =
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastTapRefreshMs < TAP_REFRESH_INTERVAL_MS) return
+                    lastTapRefreshMs = now
+                    presenter.refreshCurrentPage()
+                }
+            }
+
+    private companion object {
+        /** Shortest time between two refreshes started by tab taps. */
+        const val TAP_REFRESH_INTERVAL_MS = 1000L
+    }
 
     /**
      * Navigates back, then records the "EnterMorePage" flag, but only when the activity reference
@@ -59,6 +87,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Removed first, so that no tap reaches a destroyed presenter. The check avoids a lookup,
+        // which could throw, when the view was never inflated.
+        if (moreTabHolder.isInitialized()) {
+            moreTab.removeOnTabSelectedListener(tabReselectListener)
+        }
         // onAttach runs once per inflation, in onFinishInflate, so detaching and re-attaching this
         // view does not revive the presenter.
         presenter.onDestroy()
@@ -70,6 +103,8 @@
         // Layout preview stops here, so no presenter, click or activity work runs in the editor.
         if (isInEditMode) return
         presenter.onAttach()
+        // Added after onAttach, so that tab setup in the presenter cannot trigger a refresh here.
+        moreTab.addOnTabSelectedListener(tabReselectListener)
         ViewCompat.requireViewById<View>(this, R.id.more).setOnClickListener(::onMoreClick)
         GodActivity.getInstanceRef()?.also { ref ->
             val activity = ref.get()
